Whether a dine-in kitchen slip or a label comes out should depend only on the dishes left for that printer. Today it also depends on the font size and the printer type. An add order without a dish list is tolerated by the large-font kitchen codes 3 and 7 but breaks the normal-font codes 2 and 6. An add-dish job on a label printer still produces a label format when only first-order dishes remain. Please make these codes and the label path agree: a missing dish list counts as no dishes, and an add-dish label job with no add dish yields nothing. Take-out codes stay as they are.

Five spots in the dine-in part of the format selection answer the same question, each with its own loop: is there a dish left to print after filtering for this host? The label branch, codes 6 and 7 and codes 2 and 3 all walk the add orders, set a local flag and then test it. The copies look identical, but they have drifted apart, and that drift is the root of the problem.

The first difference is the handling of an absent dish list. The loops for codes 7 and 3 check that getOrderDishList() is not null before asking for its size. The loops for codes 6 and 2, and the one in the label branch, call size() straight away. Codes 6 and 7 both build FormatC, and codes 2 and 3 both build FormatB; within each pair the constructor calls differ only in the 3 or 4 passed first and in the name of the local variable. Nothing about a bigger font justifies a different tolerance for incomplete data.

Take a filtered job whose first order has two dishes and whose single add order has a null dish list. With code 3 the loop skips the add order, the flag stays false, the first order's size of 2 is greater than 0, and a FormatB with font 4 is built. With code 2 the loop calls size() on null and throws a NullPointerException before the first order is even considered. Under the new rule both codes skip the add order, find the two first-order dishes and build a FormatB, with font 3 and font 4 respectively.

The second difference concerns add-dish jobs on label printers. The label branch asks only whether any dish remains, in the first order or in an add order. Further down it sets isOnlyPrintAdd for codes 6 to 9 and hands that to FormatLabel. So a job can pass the check on the strength of its first-order dishes and then be built as a label job restricted to add dishes, of which there are none. Codes 6 and 7 on the ordinary path ask the narrower question and build nothing in that situation.

As an example, take a label printer, code 6 still in force when the flag is worked out, a first order with two dishes and one add order whose filtered dish list is empty. At present the general check passes because 2 is greater than 0, isOnlyPrintAdd becomes true, and a FormatLabel comes back. With the change, the general check still passes, but the add-only check that follows finds no add dish and null is returned. If the add order had one dish, both checks would pass and the same FormatLabel would be built as now.

Returning null there is safe in terms of the contract, because the label branch already returns null when nothing at all is left. Falling back to the plain label instead would be wrong: it would probably print first-order dishes again for a job that is meant to cover only the added ones. Null says exactly what is true, that this host has nothing to do for this add-dish job.

The simplest repair would be to copy the null test from codes 7 and 3 into the other three loops. That fixes the exception but keeps five separate answers to one question, and the next adjustment would drift in the same way. I prefer to state the rule once, in two small private methods: one for "some add order still has a dish" and one for "the first order or some add order still has a dish". The second builds on the first, so there is only one loop left for all five spots.

Another option is to fold each font pair into a single case and choose the font from the code. It is tempting, but it reshapes the switch more than the problem needs, and it would not help the label branch, which has no font argument at all. Keeping the cases separate leaves the choice of format class, font and width easy to compare with what is there now, while the decision itself moves to one place.

The add-dish method treats a missing add order list the same way as an empty one and answers no. After that it looks at each order and counts it only if its dish list exists and has at least one entry. The other method applies the same standard to the first order: it must exist, have a dish list, and have something in it. At present the label branch and codes 2 and 3 all call size() on the first order's list with only the order itself checked, so even code 3 throws when the first order exists without a list. That goes away too.

For complete data, the ordinary path decides exactly as before. Codes 6 and 7 still ignore first-order dishes, and codes 2 and 3 still accept an add order alone, which the existing comment about add dishes bypassing the restriction describes. Evaluation order changes slightly, since the add orders are examined inside the method call rather than ahead of the condition, but these are reads through getters, so the order should not matter.

The take-out kitchen codes deserve a word. Their comment says they use the same test as code 2. That stops being accurate once code 2 accepts a missing dish list, because the take-out condition still calls size() on the first order's list directly. I leave their behaviour alone: the font mismatch described here is a dine-in one, and altering what take-out jobs accept is a separate decision. The comment does have to change, so that nobody assumes the two tests are interchangeable.

Callers need no adjustment to their calls. The hardware utility classes request codes 2, 3, 6 and 7 with a printer id, one of them passing a width of 48 and the other leaving the width out, and those signatures stay put. The one new outcome they can meet is a null for an add-dish job on a label printer. They can already receive null from the label branch and from these same codes, so they probably handle it, though it is worth confirming.

There is also an assumption to check in the filtering step. PrintUtils.filterDishesForPrint runs before every one of these tests, and it may itself reject or fill in a missing list. If it does, the null cases never reach this code and the new rule is merely consistent. If it passes them through, the format classes must cope with them as well; FormatB and FormatC already receive such orders through codes 3 and 7, while FormatLabel is the one I would look at most closely.

A test should pin the pairs together: for the same data, codes 2 and 3 either both give a format or both give null, and likewise 6 and 7. Useful inputs are an add order with no dish list, one with an empty list and one with a single dish, each with and without first-order dishes. For a label printer, an add-dish code with only first-order dishes left must give null while an add order is still in the filtered data, the same job with one add dish must give a FormatLabel, and a plain code with first-order dishes must keep giving one.

@@ -72,20 +72,9 @@
 			// Dishes are filtered for this host first, and both the emptiness check and
 			// FormatLabel use the filtered copy.
 			PrintData tempPrintData = PrintUtils.filterDishesForPrint(printData, hostId);
-			boolean isAddFlag = false;  //如果有一单为加菜，打印
-			for (SubOrderInfo subOrderInfo : tempPrintData.getAddOrderList()) {
-				if (subOrderInfo.getOrderDishList().size() > 0) {
-					isAddFlag = true;
-					break;
-				}
-			}
-			
 			// Nothing is built when neither the first order nor any add order has a dish left
 			// after filtering.
-			if ((tempPrintData.getFirstOrder() != null && tempPrintData.getFirstOrder().getOrderDishList().size() > 0)
-					|| isAddFlag 	) {
-				
-			}else {
+			if (!hasAnyDish(tempPrintData)) {
 				return null;
 			}
 			//菜品信息都为0 ，就直接不进行打印
@@ -118,6 +107,11 @@
 			boolean isOnlyPrintAdd = false;
 			if (format == 6 || format == 7 || format == 8 || format == 9) {
 				isOnlyPrintAdd = true;
+			}
+			// An add-only label job needs an add dish left for this host, as codes 6 and 7 do on
+			// other printers; first-order dishes do not count.
+			if (isOnlyPrintAdd && !hasAddDish(tempPrintData)) {
+				return null;
 			}
 			printFormat = new FormatLabel(labelWidth, tempPrintData, printerConfigData , isOnlyPrintAdd);
 			return printFormat;
@@ -162,15 +156,7 @@
 			// The add-dish format is built only when at least one add order keeps dishes after
 			// filtering; first-order dishes do not count here.
 			PrintData tempPrintData = PrintUtils.filterDishesForPrint(printData, hostId);
-			boolean isAddFlag = false;  //如果有一单为加菜，打印
-			for (SubOrderInfo subOrderInfo : tempPrintData.getAddOrderList()) {
-				if (subOrderInfo.getOrderDishList().size() > 0) {
-					isAddFlag = true;
-					break;
-				}
-			}
-			
-			if (isAddFlag) {
+			if (hasAddDish(tempPrintData)) {
 			//菜品信息都为0 ，就直接不进行打印
 			printFormat = new FormatC(3,	paper, tempPrintData);
 			}
@@ -178,15 +164,7 @@
 		//加菜大字
 		case 7:
 			PrintData tempPrintData2 = PrintUtils.filterDishesForPrint(printData, hostId);
-			boolean isAddFlag2 = false;  //如果有一单为加菜，打印
-			for (SubOrderInfo subOrderInfo : tempPrintData2.getAddOrderList()) {
-				if (subOrderInfo.getOrderDishList() != null && subOrderInfo.getOrderDishList().size() > 0) {
-					isAddFlag2 = true;
-					break;
-				}
-			}
-			
-			if (isAddFlag2) {
+			if (hasAddDish(tempPrintData2)) {
 			//菜品信息都为0 ，就直接不进行打印
 			printFormat = new FormatC(4,	paper, tempPrintData2);
 			}
@@ -218,34 +196,16 @@
 			PrintData tempPrintData5 = PrintUtils.filterDishesForPrint(printData, hostId);
 			
 			//加菜绕过此限制 
-			boolean isAddFlag5 = false;  //如果有一单为加菜，打印
-			for (SubOrderInfo subOrderInfo : tempPrintData5.getAddOrderList()) {
-				if (subOrderInfo.getOrderDishList().size() > 0) {
-					isAddFlag5 = true;
-					break;
-				}
-			}
-			
 			// The plain kitchen format needs a dish left in the first order or in some add order
 			// after filtering.
-			if ((tempPrintData5.getFirstOrder() != null && tempPrintData5.getFirstOrder().getOrderDishList().size() > 0)
-					|| isAddFlag5 ) {
+			if (hasAnyDish(tempPrintData5)) {
 			printFormat = new FormatB(3,	paper, tempPrintData5);
 			}
 			break;
 		case 3:
 			PrintData tempPrintData6 = PrintUtils.filterDishesForPrint(printData, hostId);
-			boolean isAddFlag6 = false;  //如果有一单为加菜，打印
-			for (SubOrderInfo subOrderInfo : tempPrintData6.getAddOrderList()) {
-				if (subOrderInfo.getOrderDishList() != null && subOrderInfo.getOrderDishList().size() > 0) {
-					isAddFlag6 = true;
-					break;
-				}
-			}
-			
 			//加菜绕过此限制  如果只打加菜单，传过来的是有订单，但是订单中无菜
-			if ((tempPrintData6.getFirstOrder() != null && tempPrintData6.getFirstOrder().getOrderDishList().size() > 0)
-					|| isAddFlag6 ) {
+			if (hasAnyDish(tempPrintData6)) {
 			printFormat = new FormatB(4, paper, tempPrintData6);
 			}
 			break;
@@ -302,8 +262,9 @@
 				}
 			}
 			
-			// Take-out kitchen codes 16, 18, 19 and 20 use the same test as code 2: some dish must
-			// remain in the first order or an add order after filtering.
+			// Take-out kitchen codes 16, 18, 19 and 20 each make their own test: some dish must
+			// remain in the first order or an add order after filtering. Unlike code 2, they need
+			// every dish list to be present.
 			if ((takeOutPrintData.getFirstOrder() != null && takeOutPrintData.getFirstOrder().getOrderDishList().size() > 0)
 					|| isPrintFlag ) {
 				printFormat = new FormatTakeOutK(3, paper, takeOutPrintData);
@@ -360,5 +321,33 @@
 		return printFormat;
 	}
 	
+	/**
+	 * 过滤后的加菜单中是否还有菜品
+	 */
+	private static boolean hasAddDish(PrintData filteredData) {
+		if (filteredData.getAddOrderList() == null) {
+			return false;
+		}
+		// An add order without a dish list counts as having no dishes.
+		for (SubOrderInfo subOrderInfo : filteredData.getAddOrderList()) {
+			if (subOrderInfo.getOrderDishList() != null && subOrderInfo.getOrderDishList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 过滤后的首单或加菜单中是否还有菜品
+	 */
+	private static boolean hasAnyDish(PrintData filteredData) {
+		if (hasAddDish(filteredData)) {
+			return true;
+		}
+		return filteredData.getFirstOrder() != null
+				&& filteredData.getFirstOrder().getOrderDishList() != null
+				&& filteredData.getFirstOrder().getOrderDishList().size() > 0;
+	}
+	
 
 }
